When the user info request fails, the user center shows only an error and no login type rows, so on a bad connection the user cannot see which accounts are bound, even though the stored user may already hold a list of them. In that case, show the rows from the stored bound accounts and still show the error. If the stored user has no such list, show just the error, as now. For those rows to be right, a successful bind must also be recorded in the stored user, as a successful unbind already is.

The success path of the user info request copies `data.boundAccounts` into the stored user, saves it, and hands `bindList(current)` to the view. The failure path only calls `mView?.showError(networkError.errorMsg)`. An earlier successful load has therefore left a usable list on the device, but a later failure ignores it and gives the view no rows.

The smallest answer is to build the rows in `onRequestFailure` from `GlobalUserStore.INSTANCE.currentXDUser`, with the same `bindList` that the success path uses. I could instead draw the rows from the store before the request starts and redraw them when the reply comes. That would call `showBindAccount` twice in every good load, and a tap made between the two calls would act on a bean that the second list replaces. Using the store only on failure keeps one list per load and leaves the success path alone.

A null `boundAccounts` needs its own treatment. It probably means that no list has been received for this user yet, and showing every type as unbound would then be a guess presented as fact. So the fallback applies only when the list is not null, and otherwise the user gets just the error. An empty list is different: it says that nothing is bound, so the rows appear, all unbound. The error is shown in every failure case, after the rows, so the user still learns that the refresh did not work.

The fallback is only as good as the stored list, and here the two actions differ. After a successful unbind the name is removed from `boundAccounts` and the user is saved. After a successful bind only `bean.isBound` is set and the row redrawn; the callback writes nothing to the store. `XDAccountCore` might do that itself, which still has to be checked, but the presenter should not depend on it. I want both actions to record their result through one private function that reads the bean's new state, so that they cannot drift apart again.

Take a stored list of `["Google"]` and a request that fails. Today the view receives the error message and nothing else. With the change it first receives the rows, with the Google type marked bound if the config offers it, and then the same error message. Now let the user bind a type named `Facebook` before that failure. The present callback leaves the list at `["Google"]`, so a fallback on its own would show Facebook as unbound, and a tap on that row would try to bind it again. With the result recorded, the list is `["Google", "Facebook"]` and both types come out bound.

Recording a bind has a few cases. If the list already holds the name in any letter case, nothing is added, which also covers the possibility that the bind call has stored it first. If the list is null, a new one with that single name is set. If no user is stored any more, the function returns without saving, just as the unbind code skips its block today. The save does not go through `mView`, so a bind that completes after the view has detached is still remembered for the next visit.

The stored list can lag behind the server, for instance after a change made on another device. I accept that, because the error tells the user that the refresh failed, and a bind or unbind the server refuses shows its own error without touching the bean. The comments that name the server as the only source of the bound marks have to be corrected. `AccountSafeFragment` creates the presenter with just its activity, and that constructor stays as it is.

Tests should pin down a failed request with a filled, an empty and a null stored list, checking both the rows and the error. They should also check that a successful bind adds the name once, that repeating it with different letter case adds no second entry, and that an unbind still removes it.

@@ -1,9 +1,11 @@
 /*
  * Drives the user center. load shows the stored user at once, then fetches the server's user info,
- * copies its bound accounts into the stored user and turns the config's bind entries into rows. A
- * row action goes through handlerBindAccount, which binds through XDAccountCore or unbinds through
- * AccountApiManager. Both update the same AccountBindBean and ask the view to redraw just that
- * row. Request subscriptions go into one CompositeDisposable that unAttachView clears, and the
+ * copies its bound accounts into the stored user and turns the config's bind entries into rows. If
+ * the fetch fails, the rows come from the stored user's bound accounts, when it has a list of them.
+ * A row action goes through handlerBindAccount, which binds through XDAccountCore or unbinds
+ * through AccountApiManager. Both update the same AccountBindBean, record the result in the stored
+ * user and ask the view to redraw just that row.
+ * Request subscriptions go into one CompositeDisposable that unAttachView clears, and the
  * view reference is nulled there, so later results reach no view.
  */
 package com.xd.sdk.account.impl
@@ -31,7 +33,8 @@
 
 /**
  * The user center's presenter: the signed-in account, and the login types of the server config's
- * bind entries, each marked bound when the server's user info lists it.
+ * bind entries, each marked bound when the server's user info lists it, or when the stored user
+ * does if that info cannot be fetched.
  */
 class AccountSafePresenterImpl(private val activity: Activity) : AccountContract.AccountSafePresenter {
 
@@ -80,6 +83,11 @@
                 }
 
                 override fun onRequestFailure(networkError: NetworkError) {
+                    // Falls back to the bound accounts stored earlier. Without a stored list it is
+                    // unknown what is bound, so only the error shows.
+                    GlobalUserStore.INSTANCE.currentXDUser
+                        ?.takeIf { it.boundAccounts != null }
+                        ?.let { mView?.showBindAccount(bindList(it)) }
                     mView?.showError(networkError.errorMsg)
                 }
             })
@@ -109,12 +117,29 @@
         if (accountBind.isBound) unbind(accountBind) else bind(accountBind)
     }
 
+    /**
+     * Records the bean's current isBound in the stored user's bound accounts, which load falls back
+     * to. Names are compared without regard to case, so a bound type is never listed twice.
+     */
+    private fun saveBoundState(bean: AccountBindBean) {
+        val user = GlobalUserStore.INSTANCE.currentXDUser ?: return
+        val name = bean.loginType.getName()
+        val accounts = user.boundAccounts
+        when {
+            !bean.isBound -> accounts?.removeAll { it.equals(name, true) }
+            accounts == null -> user.boundAccounts = arrayListOf(name)
+            accounts.none { it.equals(name, true) } -> accounts.add(name)
+        }
+        GlobalUserStore.INSTANCE.saveXDUser(user)
+    }
+
     private fun bind(bean: AccountBindBean) {
-        // On success the bean is changed in place and its row redrawn. On failure isBound stays as
-        // it was and only an error shows.
+        // On success the bean is changed in place, the stored user updated and the row redrawn. On
+        // failure isBound stays as it was and only an error shows.
         XDAccountCore.getInstance().bindByType(activity, bean.loginType, XDGBindResultCallback { success, error ->
             if (success) {
                 bean.isBound = true
+                saveBoundState(bean)
                 mView?.updateBindAccountStatus(bean)
             } else {
                 mView?.showError(error?.message)
@@ -140,10 +165,7 @@
                         return
                     }
                     bean.isBound = false
-                    GlobalUserStore.INSTANCE.currentXDUser?.let { user ->
-                        user.boundAccounts?.removeAll { it.equals(bean.loginType.getName(), true) }
-                        GlobalUserStore.INSTANCE.saveXDUser(user)
-                    }
+                    saveBoundState(bean)
                     mView?.updateBindAccountStatus(bean)
                 }
 
